The violation query screen always opens with the same fixed title and, outside the ChinaPnr project type, always shows the add-car button. Callers cannot adjust this when they launch it. A push notification or a transit entry may need a more specific title, and it may not want to offer car binding on that path. Launchers should be able to pass an optional title and ask for the add-car button to be hidden. Plain launches must look exactly as they do today. ChinaPnr keeps its hidden button, and relaunching an existing instance should pick up the new options.

Today onAttachedToWindow sets up the title bar inline. It checks Config.getProjectType(). For ChinaPnr it applies the cpnr_main_titlebar background and sets the right view to GONE. Otherwise it sets the right view to VISIBLE. It then calls titleBar.setTitle with the literal "违章查询". Nothing in this path looks at the launching Intent, so every caller gets the same bar. The screen is started from more than one place, a push service and a ChinaPnr transit screen, and those entry points probably want different titles or no binding shortcut.

The class already defines string extra keys as public constants, Intent_Key_VehicleNum and its siblings. Following that convention, I add two more public keys, one for a title and one for whether the add-car button shows. Callers can put these extras on an intent themselves. I also add a small static factory that takes a Context, a title and a boolean and returns a ready intent. It adds the title only when it is non-blank and always writes the boolean. That needs an import of android.content.Context next to the existing Intent import.

The defaults are what keep existing launches unchanged. A missing or blank title falls back to a private DEFAULT_TITLE constant holding the same "违章查询" text. A missing boolean reads as true through getBooleanExtra with a true default. So the push service's new Intent(context, ViolationQueryUI.class) and the transit screen's AbsUI.startClearTopUI call both still get the default title and a visible add-car button, because neither sets these extras. If getIntent() is null, the helpers fall back to the same defaults.

For ChinaPnr the right view stays GONE whatever the extra says. The extra can only hide the button, never force it on for that project type. This keeps the existing ChinaPnr look intact, and it means a caller cannot reveal a button that project deliberately removes.

I move the bar configuration out of onAttachedToWindow into a private applyTitleBarOptions method. One reason is that it keeps onAttachedToWindow short. The more important reason is that I want to call the same logic from onNewIntent. The transit screen launches with a clear-top helper, so an existing instance may receive onNewIntent instead of being recreated, depending on its launch flags. In that case getIntent() still returns the old intent unless setIntent is called, and onAttachedToWindow does not run again. So onNewIntent calls super, then setIntent with the new intent, then applyTitleBarOptions. By then the activity is already attached, so the title bar's views should exist. I believe AbsUI extends a support FragmentActivity, since it uses the support Loader, so overriding the protected onNewIntent is fine.

An alternative would be to read the extras inside onAttachedToWindow and leave the body as it is. That would miss the relaunch case, and the inline code would grow another nested condition.

Another option is to drop the click listener entirely when the button is hidden. I keep setting it as before. A GONE view cannot be tapped, which is already how the ChinaPnr branch works. Keeping the listener also means a later relaunch that shows the button finds it already wired. The comment in the ChinaPnr branch said the listener is set "below", which is no longer true once the code moves into its own method. I reword it to point at onAttachedToWindow. The header comment also claimed the right button is always shown outside ChinaPnr, so I mend it to mention the optional extras.

Worked examples. A plain intent with no extras, outside ChinaPnr, gives a VISIBLE right view and the title "违章查询", both before and after the change. An intent built with the title "违章提醒" and showAddCar false, outside ChinaPnr, today still shows "违章查询" and a visible button. With the new code it shows "违章提醒" and the right view is GONE. The same intent under ChinaPnr gives a GONE button both before and after, but the title changes from the fixed text to "违章提醒". A title of only spaces counts as blank, so the default title is used.

A test should pin down that a bare intent yields the default title and a visible button outside ChinaPnr. It should check that the title extra replaces the title and that a whitespace-only title does not. It should check that showAddCar false hides the button. It should check that ChinaPnr hides the button even when the extra is true. Finally, it should check that delivering a new intent through onNewIntent re-reads both extras. The factory should be checked to leave out the title key for null or blank input, so that the fallback applies.

@@ -1,11 +1,13 @@
 /*
  * Hosts a title bar and ViolationQueryFgm in a generic title/body layout. onAttachedToWindow sets
  * up the title bar: for the ChinaPnr project type it uses its own background and hides the right
- * button, otherwise the right button is shown and opens CarBindUI with "key_ID" set to VALUE_ID.
+ * button, otherwise the right button is shown unless the launching intent asks to hide it, and it
+ * opens CarBindUI with "key_ID" set to VALUE_ID. The launching intent may also replace the title.
  * The back button closes the screen, and the loader hooks are empty.
  */
 package com.briverex.remotecontrol.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
@@ -35,6 +37,29 @@
 	public static final String Intent_Key_VehicleNum = "aaa";
 	public static final String Intent_Key_CarCode = "bbb";
 	public static final String Intent_Key_DriveCode = "ccc";
+
+	/**
+	 * Optional extras read when the screen is opened. A non-empty title replaces the default
+	 * title, and false under the add-car key hides the add-car button. Both are ignored when
+	 * absent, so plain intents keep the default title bar.
+	 */
+	public static final String Intent_Key_Title = "key_title";
+	public static final String Intent_Key_ShowAddCar = "key_show_add_car";
+
+	private static final String DEFAULT_TITLE = "违章查询";
+
+	/**
+	 * Builds an intent for this screen with the optional title bar extras filled in.
+	 * A null or empty title keeps the default title.
+	 */
+	public static Intent createIntent(Context context, String title, boolean showAddCar) {
+		Intent intent = new Intent(context, ViolationQueryUI.class);
+		if (title != null && title.trim().length() > 0) {
+			intent.putExtra(Intent_Key_Title, title);
+		}
+		intent.putExtra(Intent_Key_ShowAddCar, showAddCar);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +89,7 @@
 	public void onAttachedToWindow() {
 		Log.e(TAG, "onAttachedToWindow()");
 
-		if (Config.getProjectType() == Config.ProjectType.ChinaPnr) {
-			titleBar.setBackground(R.drawable.cpnr_main_titlebar);
-			// For ChinaPnr the right view is hidden, so the add-car listener set below cannot be
-			// tapped.
-			titleBar.getRightView(1).setVisibility(View.GONE);
-			
-		} else {
-			titleBar.getRightView(1).setVisibility(View.VISIBLE);
-		}
-		
-		titleBar.setTitle("违章查询");
+		applyTitleBarOptions();
 	    super.onAttachedToWindow();
 	    
 		titleBar.getLeftView(1).setOnClickListener(new View.OnClickListener() {
@@ -101,6 +116,43 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest launch so the title bar reflects its extras.
+		setIntent(intent);
+		applyTitleBarOptions();
+	}
+
+	/**
+	 * Applies the project specific background and the optional title and add-car extras.
+	 */
+	private void applyTitleBarOptions() {
+		if (Config.getProjectType() == Config.ProjectType.ChinaPnr) {
+			titleBar.setBackground(R.drawable.cpnr_main_titlebar);
+			// For ChinaPnr the right view is always hidden, so the add-car listener set in
+			// onAttachedToWindow cannot be tapped.
+			titleBar.getRightView(1).setVisibility(View.GONE);
+		} else {
+			titleBar.getRightView(1).setVisibility(isAddCarEnabled() ? View.VISIBLE : View.GONE);
+		}
+		titleBar.setTitle(getTitleText());
+	}
+
+	private String getTitleText() {
+		Intent intent = getIntent();
+		String title = intent != null ? intent.getStringExtra(Intent_Key_Title) : null;
+		if (title == null || title.trim().length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return title;
+	}
+
+	private boolean isAddCarEnabled() {
+		Intent intent = getIntent();
+		return intent == null || intent.getBooleanExtra(Intent_Key_ShowAddCar, true);
+	}
+
+	@Override
 	protected void onStartLoader() {
 
 	}
